A single bad entry in the track definitions currently costs us all of them. If one id maps to something that is not a JSON object, such as null, or if one field inside an entry has the wrong shape, parsing throws and the good definitions next to it are lost.

Please make this tolerant. Ids whose value is not an object should be missing from the resulting map. An entry with an unreadable field should stay in the map, with that field treated as if it had never been sent. Well-formed input must give the same result as today.

The deserializer walks the keys of the incoming object and turns each child into a definition inside one mapping chain. Nothing in that chain separates one entry from the next, so any exception leaves the whole method. The existing comment already admits half of this: a child that is not a JSON object makes getAsJsonObject throw. The other half is that fromJson throws a JsonParseException when a field inside a child has a shape that does not fit its declared type.

That is a poor trade for a keyed collection. The ids are independent of each other, and a problem with one says nothing about the rest. The map is read through a JsonAdapter annotation on the trackDefinitions property of the response model, so an exception here probably fails the parse of the entire response, not only of the definitions. I want the damage confined to the entry, and where possible to the field, that caused it.

There are two kinds of damage and they deserve different answers. A child that is null, a string or an array holds no fields at all, so there is nothing to build a definition from. Leaving the id out is the honest result, because a lookup then finds nothing. An object with one unreadable field is different: its other fields are still good. The class already has a story for absent fields, since the raw values are nullable and the getters supply empty strings, zero or false, with audio allowed to be null. Treating an unreadable field as absent fits that contract without giving callers a new state to handle.

The simpler alternative is to catch the exception around each child and drop the entry. I decide against it because it throws away a usable title or audio over a fault in something less important. Another option is to read every field by hand and call the constructor, but that repeats all the JSON names already given in the SerializedName annotations, and the two lists could drift apart. Instead I test fields generically: put each one alone into a fresh JsonObject, see whether Gson can read it, and collect those that pass. New fields on the class are then covered without further work.

This salvage runs only after the ordinary parse of an entry has failed. A well-formed entry still goes through one fromJson call on a plain Gson instance, exactly the call made today, so its result does not change. A damaged entry costs one more parse per field plus a final one, which is acceptable for what should be a rare case. Only JsonParseException is caught, because that is how Gson reports content it cannot map, and JsonSyntaxException is a subclass of it. Any other exception still surfaces.

Take an input where t1 is {"title":"Intro","audio":"none"} and t2 is {"title":"Outro"}. Under the present code the string in the audio position makes fromJson throw on t1, and t2 is never reached. Under the new code the whole parse of t1 fails, the title passes on its own, and the audio does not. The map then holds t1 with the title "Intro" and a null audio, followed by t2 with the title "Outro". If t1 is null instead, the present code throws at getAsJsonObject, while the new code returns a map holding only t2.

The outer cases keep their answers. Null input still gives null, and input that is not an object still gives an empty map. An entry in which no field can be read becomes a definition made only of defaults, which is also what an empty object produces. The granularity is the top-level field: if something inside the audio object is unreadable, the whole audio is treated as absent, not just the inner value.

One consequence is worth stating where readers will find it. A null audio now also covers audio that was sent but could not be read, so I note that at the property and in the description at the top. Code that uses audio already has to accept null, because the type says so.

Tests should pin down a mixed map with a null child, a string child and a good one, checking that only the good id remains. Another should give an entry a string for audio and check that its title survives and that the following entry is present. An isExplicit value sent as an object should read as false. Finally, a fully well-formed map, a null input and a JSON array should show that the ordinary results are untouched.

@@ -2,7 +2,8 @@
  * Models one track definition that Gson parses from JSON, and also serves as a Gson deserializer
  * that turns a JSON object of keyed entries into a map of definitions. The raw fields are private
  * and nullable. The public getters supply defaults, so callers get empty strings, zero or false
- * instead of null; only audio is exposed as-is and may be null.
+ * instead of null; only audio is exposed as-is and may be null. The deserializer is tolerant: it
+ * leaves out entries that are not JSON objects and treats unreadable fields as if they were absent.
  */
 package com.garnelix.ue.boom.core.onetouch.amazon.model.remote
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
@@ -28,6 +31,7 @@
     private val _trackTag: String? = null,
     @SerializedName("album")
     private val _album: Album? = null,
+    // Null when no audio was sent, and also when the audio that was sent could not be read.
     @SerializedName("audio")
     val audio: Audio? = null,
     @SerializedName("title")
@@ -45,24 +49,18 @@
         "uri"
     ) val uri: String? = null)
 
-    // Turns a JSON object keyed by id into a map of id to parsed track definition.
+    // Turns a JSON object keyed by id into a map of id to parsed track definition. One bad entry
+    // does not affect the others: a child that is not a JSON object is left out.
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Map<String, TrackDefinition>? {
-        /**
-         * Inside apply, the return exits deserialize itself, so only null input reaches the null
-         * result below.
-         */
-        json?.apply {
-            val gson = Gson()
-            return if (isJsonObject) {
-                // Each child is parsed with a plain Gson instance, so this deserializer is not
-                // applied again to nested values; a child that is not a JSON object makes
-                // getAsJsonObject throw.
-                asJsonObject.keySet().asSequence().map { it  to gson.fromJson(asJsonObject.getAsJsonObject(it), TrackDefinition::class.java) }.toMap()
-            } else {
-                mapOf()
-            }
-        }
-        return null
+        if (json == null) return null
+        if (!json.isJsonObject) return mapOf()
+
+        // Each child is parsed with a plain Gson instance, so this deserializer is not applied
+        // again to nested values.
+        val gson = Gson()
+        return json.asJsonObject.entrySet()
+            .filter { (_, entry) -> entry.isJsonObject }
+            .associate { (id, entry) -> id to parseEntry(gson, entry.asJsonObject) }
     }
 
     val title get() = _title ?: ""
@@ -77,4 +75,30 @@
      * Only the exact string "true" counts; "True" or null give false.
      */
     val isExplicit get() = _isExplicit == "true"
+
+    private companion object {
+        // Parses the entry as a whole and falls back to its readable fields only if that fails.
+        fun parseEntry(gson: Gson, entry: JsonObject): TrackDefinition =
+            parseOrNull(gson, entry)
+                ?: gson.fromJson(readableFields(gson, entry), TrackDefinition::class.java)
+
+        // Tries every field on its own and keeps those that Gson can read.
+        fun readableFields(gson: Gson, entry: JsonObject): JsonObject {
+            val readable = JsonObject()
+            entry.entrySet().forEach { (name, value) ->
+                val single = JsonObject().apply { add(name, value) }
+                if (parseOrNull(gson, single) != null) {
+                    readable.add(name, value)
+                }
+            }
+            return readable
+        }
+
+        fun parseOrNull(gson: Gson, json: JsonObject): TrackDefinition? =
+            try {
+                gson.fromJson(json, TrackDefinition::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 }
